The channel half of the deep-link preview tests leaves gaps. The seeded "Lab at 3" message is never linked to, so nothing checks that a link to a channel message previews that message rather than the channel. The copy helper returns whatever the clipboard already holds, so a failed copy after a successful one would pass back the older link. One test also bundles three unrelated behaviours. I want a message-link case, a check that channel and message links differ, a failed copy that follows a good one, and one behaviour per test.

The helper copyLink asks DeepLinkViewHelper for a link and idles the main looper. It then reads the clipboard, returning the URI of the first item when hasPrimaryClip is true and null otherwise. Its comment says the null path is there so that a failed link creation returns null instead of throwing. That only holds if the clipboard was empty before the call. If an earlier copy left a link behind and this copy fails, hasPrimaryClip is still true, and the helper hands back the old link as if the new call had made it.

The current channel test avoids that trap only because it clears the clipboard by hand, with clearPrimaryClip, just before copyLink("not-mine", 0). The guarantee belongs to whoever writes each test, not to the helper. Here is the sequence I care about. Call copyLink("physics", 0), which should succeed, and then copyLink("not-mine", 0) with no manual clear in between. Under the present lines the second call returns the physics link. Under the new lines it returns null, because copyLink empties the clipboard itself before asking for a link. The fix belongs in the helper, so the null contract in the header comment is true for every caller, and that comment has to say so.

The second gap is coverage. setUp seeds the "physics" group with one message, "Lab at 3" from Asha, sent at SENT, which is 1_700_000_000_000L. Nothing in the channel tests links to that message. The only message preview checked today is the meeting-chat one, which posts its own message through the conference. So the path where a message time other than 0 picks a message out of a group session is untested. A regression that ignored the time and always showed the channel description would pass every current check.

I want the new message test to mirror the meeting test's expectations. The preview type should be zm_deeplink_preview_message_type_chat_380105, and the description should be the message body, "Lab at 3", not the group's "Class 11 physics". I am inferring that a group message previews with the same chat message type as a meeting-chat message. I will keep that inference to the strings this test class already checks, rather than reach for resources it does not use.

Next to that, I want one test that puts both links side by side. copyLink("physics", 0) and copyLink("physics", SENT) must produce different URIs; otherwise the time is being dropped when the link is built. Previewing each should still give its own description. For 0 that is "Class 11 physics"; for SENT it is "Lab at 3". This pins both ends, building and reading, so a fault on either side shows up as a failing assertion rather than a silent pass. It needs assertNotEquals, which means one more static import from org.junit.Assert.

The existing test aChannelLinkShowsItsDescriptionAndUnknownChatsStayHidden checks three unrelated things in sequence. It checks the channel preview, then the hidden preview for an unknown session, then the failed copy and its toast. When the first assertion fails, the other two never run, so a single break hides the state of the rest. I would rather split it into one test per behaviour. Every check it makes today stays, word for word in its expected values. The channel type string and "Class 11 physics" move to a channel test. View.GONE on R.id.layout for the "not-mine" link moves to an unknown-chat test. The null return and the zm_msg_please_try_again_314715 toast move to a failed-copy test.

In the split I also sharpen two things the old test left implicit. The channel preview now asserts that R.id.layout is View.VISIBLE, the same way the meeting test does. A hidden layout with stale text in it would otherwise pass on text alone. The successful channel copy and message copy also assert the zm_msg_link_copied_314715 toast. The meeting test shows that toast after "Copy link", and I expect the helper-driven copy to confirm the same way. If it turns out the helper path does not toast, that assertion is the one to revisit, but the behaviour is worth pinning.

The failed-copy test changes shape on purpose. Instead of clearing the clipboard and then copying to "not-mine", it first makes a real copy to "physics" and asserts that the result is not null. Only then does it copy to "not-mine" and expect null. That is exactly the sequence that would have leaked the older link before. With the clearing moved into the helper, the test now guards the helper's own contract rather than relying on setup. It needs assertNotNull imported alongside assertNull.

Moving the clear into the helper turns the explicit clearPrimaryClip line in the old test into dead weight, so it goes with the split. That line was setup, not a check, so nothing is loosened. The explanatory comment on the failed copy, that a chat the user is not in puts nothing on the clipboard and shows the try-again toast, carries over to the new test.

The two places that cast getSystemService to ClipboardManager on the test activity, including the one inside copyLink, collapse into a small clipboard() helper next to text(). copyLink uses it to clear before the call and read after it. I leave the meeting test's clipboard lookup alone. It goes through the chat activity, not the one set as the app context, and I do not want to change which context that test reads from.

A few edge cases shape the details. The preview helper always shows links inside "class-chat", which is not the physics session. The message test therefore still exercises the cross-session lookup the header describes, not a same-session shortcut. The combined link test calls preview twice on fresh views, so the check that the channel link still shows the channel after the message link proves the lookups do not share state through the view. Because copyLink now clears first, copying the channel link and then the message link cannot return the channel link twice through a stale clip, so assertNotEquals cannot pass for the wrong reason.

The header comment at the top of the class describes copyLink's behaviour and the tests it supports, so it must be updated. It should say that the helper clears the clipboard first and why. It should also list what the channel tests now cover: the channel itself, its seeded message, an unknown chat, and a failed copy after a good one. Nothing else in setUp, preview, text or the meeting test changes, and no production code is touched. Only the test's own helpers and cases move.

What these tests pin down, taken together, is this. A link to a group carries the message time through to the preview. A time of 0 means the channel and a real send time means that message. The preview layout is visible when the session is known and gone when it is not. The helper never reports a link that the current call did not produce.

@@ -1,14 +1,19 @@
 /*
  * Tests copying a link to a chat message and the preview card that such a link produces. setUp
  * makes the activity the global app context and seeds the messenger with a "physics" group that
- * has a name, a description and one message. copyLink asks DeepLinkViewHelper to build a link for
- * a session and message time, idles the looper so the result reaches the clipboard, and returns
- * the clipboard URI, or null when nothing was copied. preview inflates a PreviewDeepLinkView,
- * gives it the link and idles so the lookup fills the view.
+ * has a name, a description and one message. copyLink clears the clipboard, asks
+ * DeepLinkViewHelper to build a link for a session and message time, idles the looper so the
+ * result reaches the clipboard, and returns the clipboard URI, or null when nothing was copied,
+ * so a link left by an earlier call is never taken for a new one. preview inflates a
+ * PreviewDeepLinkView, gives it the link and idles so the lookup fills the view. The channel
+ * tests cover a link to the channel itself, a link to its seeded message, a link to a chat the
+ * messenger does not know, and a copy that fails after one that succeeded.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testing.MeetingScreens.idle;
 import static testing.MeetingScreens.join;
@@ -72,9 +77,12 @@
     }
 
     private String copyLink(String sessionId, long messageTime) {
+        ClipboardManager clipboard = clipboard();
+        // Clearing first means a link left on the clipboard by an earlier call cannot be returned
+        // as if this call had produced it.
+        clipboard.clearPrimaryClip();
         DeepLinkViewHelper.Companion.createDeepLink(activity, "https://chat.example/join/" + sessionId, sessionId, messageTime);
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Checking hasPrimaryClip first makes a failed link creation return null instead of
         // throwing on a missing clip.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getUri().toString() : null;
@@ -91,6 +99,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @After
@@ -125,18 +137,54 @@
     }
 
     @Test
-    public void aChannelLinkShowsItsDescriptionAndUnknownChatsStayHidden() {
+    public void aChannelLinkShowsThePublicTypeAndItsDescription() {
         // A message time of 0 links to the channel itself, so the preview shows the public channel
         // type and the group's description instead of a message.
-        PreviewDeepLinkView channel = preview(copyLink("physics", 0));
+        String link = copyLink("physics", 0);
+        assertEquals(activity.getString(R.string.zm_msg_link_copied_314715), ShadowToast.getTextOfLatestToast());
+        PreviewDeepLinkView channel = preview(link);
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.layout).getVisibility());
         assertEquals(activity.getString(R.string.zm_deeplink_preview_channel_type_public_380105), text(channel, R.id.preview_type_text));
         assertEquals("Class 11 physics", text(channel, R.id.description));
+    }
 
+    @Test
+    public void aMessageLinkShowsTheMessageItPointsTo() {
+        // The send time of the seeded message picks that message out of the channel, so the
+        // preview shows the chat message type and the message text rather than the description.
+        String link = copyLink("physics", SENT);
+        assertEquals(activity.getString(R.string.zm_msg_link_copied_314715), ShadowToast.getTextOfLatestToast());
+        PreviewDeepLinkView message = preview(link);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.layout).getVisibility());
+        assertEquals(activity.getString(R.string.zm_deeplink_preview_message_type_chat_380105), text(message, R.id.preview_type_text));
+        assertEquals("Lab at 3", text(message, R.id.description));
+    }
+
+    @Test
+    public void aMessageLinkAndAChannelLinkAreDifferentLinks() {
+        String channel = copyLink("physics", 0);
+        String message = copyLink("physics", SENT);
+        assertNotEquals("a message link must not point at the bare channel", channel, message);
+
+        // Each link previews what it points to, whichever was made last, so the lookups do not
+        // share state between views.
+        assertEquals("Class 11 physics", text(preview(channel), R.id.description));
+        assertEquals("Lab at 3", text(preview(message), R.id.description));
+    }
+
+    @Test
+    public void aLinkToAnUnknownChatKeepsThePreviewHidden() {
         // The messenger knows no session "not-mine", so the preview keeps its layout hidden.
         PreviewDeepLinkView unknown = preview("https://chat.example/join/x?sid=not-mine&t=5");
         assertEquals(View.GONE, unknown.findViewById(R.id.layout).getVisibility());
+    }
 
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+    @Test
+    public void noLinkIsMadeToAChatTheUserIsNotIn() {
+        // A successful copy first leaves a link on the clipboard; the failed copy that follows must
+        // not hand that older link back.
+        assertNotNull(copyLink("physics", 0));
+
         // Creating a link to a chat the user is not in puts nothing on the clipboard and shows the
         // try-again toast.
         assertNull("no link is made to a chat the user is not in", copyLink("not-mine", 0));
